The touch-type callback on the shared no-shadow dialog reports things that did not happen. Every out-of-bounds motion event is reported as OUT_DISMISS, so one tap or drag outside the window fires it several times, even though outside taps do not dismiss this dialog by default. A single back press is reported twice, once for key-down and once for key-up.

Callers need to trust what they receive. Each outside gesture and each back press should be reported at most once. OUT_DISMISS should mean the dialog really went away. A tap outside that leaves the dialog showing needs its own type.

Today the class forwards two kinds of events to an optional IKDialogOnTouchType: back-key dismissals as BACK_DISMISS and outside touches as OUT_DISMISS. Both paths are loose. The onTouchEvent override checks isOutOfBounds on every MotionEvent it gets. That includes ACTION_DOWN, every ACTION_MOVE and the ACTION_UP. Each hit fires OUT_DISMISS before the event goes on to super.onTouchEvent. The comment above that check already admits that one gesture can fire the callback several times.

The name of the constant is also misleading. initDialogAttrs calls setCanceledOnTouchOutside(false), so by default an outside tap leaves the dialog on screen. The callback still hears "dismiss". Any caller that closes a parent screen, logs an analytics event or resets state on OUT_DISMISS is acting on something that never happened.

The back path has a similar fault. The key listener only tests KEYCODE_BACK and a repeat count of 0. The first key-down of a press has a repeat count of 0, and so does the key-up. So one press passes the test twice. On the down event the dialog is showing, so the callback fires and the dialog is dismissed. On the up event the callback fires again even though isShowing() is now false. The inline comment says so outright. The listener returns false, so the key still goes on to the Dialog's default handling, and I keep that.

The wanted outcome has three parts. Report each outside gesture at most once. Say OUT_DISMISS only when the outside touch really took the dialog away. Say something different when a tap lands outside and the dialog stays. For the last case I add a third public constant, OUT_TOUCH = 2, next to OUT_DISMISS = 0 and BACK_DISMISS = 1. The two existing values keep their numbers, so a caller that switches on them still compiles and still matches the real dismissals. Callers will notice that the meaning of OUT_DISMISS narrows; that is the point of the task.

For the touch path I track the gesture instead of single events, using two private booleans. mOutsideGestureStarted records whether the gesture went down outside the window. mOutsideGestureReported makes sure that gesture is reported once. ACTION_DOWN and ACTION_OUTSIDE start a new gesture and clear the reported flag. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE end one. ACTION_OUTSIDE only reaches a window that watches outside touches, and its coordinates may not be meaningful. A small helper therefore treats that action as outside by definition and checks every other event against the slop-widened bounds from isOutOfBounds. I leave isOutOfBounds itself alone because it is public and subclasses may call it.

To decide whether the dialog was dismissed, I do not guess at the platform's rule. I record isShowing() before calling super.onTouchEvent and check it again afterwards. Dialog's own handling cancels the dialog when it is cancelable and allowed to close on outside touches. The exact event it reacts to probably differs between platform versions: some close on the down, some on the up. Comparing showing-before with showing-after works either way.

So, during a gesture that started outside: if the dialog was showing and no longer is, I report OUT_DISMISS. Otherwise, if the gesture ends (up or outside), the final event is still outside, and the dialog is still showing, I report OUT_TOUCH. The reported flag handles the older case where the dialog closes on the down. OUT_DISMISS goes out on the down. On the up, if the event still arrives, the dialog is no longer showing, so OUT_TOUCH is not even attempted. The second report would be suppressed anyway.

I considered the simpler fix of reporting only on ACTION_DOWN. That would still report OUT_DISMISS for a tap that dismisses nothing. It would also report a press that starts outside and then drags back into the dialog, which is not a tap outside. Reporting when the gesture finishes, and only if it both started and ended outside, matches what a user means by "tapped outside". I also considered mirroring the canceled-on-touch-outside flag the way mCancelable mirrors setCancelable. That would mean predicting the platform's decision. Observing isShowing() avoids duplicating logic that may not match, so I do not add that mirror.

Here are two concrete touches, using the figures from the existing comment: a slop of 16 and a decor view 300 pixels wide, with a y that stays inside the height. A tap goes down at x = -20, moves through x = -30 and x = -40, and comes up at x = -40. Today that produces four OUT_DISMISS calls, one for each event, and the dialog never closes. With the new lines the down starts an outside gesture, the moves report nothing, and the up reports one OUT_TOUCH because the dialog is still showing. In a second gesture the finger goes down at x = -20 and comes up at x = 310. Today the down alone reports OUT_DISMISS, plus any moves that are still past the slop. With the new lines nothing is reported, because x = 310 lies inside the bounds once the slop is added.

For the back key, I add a check for KeyEvent.ACTION_DOWN to the repeat-count test and require isShowing() together with mCancelable. One press now gives exactly one BACK_DISMISS, fired just before dialog.dismiss(), so the callback still hears it before the dialog goes away. The dismissal still happens on the down event, as it does today. The listener still returns false, so the Dialog's default back handling, including any cancel listener, behaves as before. The old `if (isShowing())` guard around dismiss is now folded into the outer condition. I update both comments there, since one of them describes the old behaviour of reporting when the dialog is not showing.

Several comments go stale and need fixing. The file header says outside touches are reported as OUT_DISMISS. The comment at the top of initDialogAttrs says outside taps are still reported to the callback, without saying as what. The comment inside onTouchEvent says every out-of-bounds event is reported. I rewrite all three. I also document the constants and the callback interface so that implementers know which of the three values to expect and that each gesture or press arrives at most once.

Edge cases. ACTION_CANCEL ends a gesture without reporting, which is right because the system took the gesture away. A gesture that starts inside and ends outside is never reported, because it did not start outside. If code dismisses the dialog in the middle of an outside gesture, the final up finds the dialog not showing. The isShowing() check on the OUT_TOUCH branch keeps it from claiming the dialog stayed. A dialog whose window is gone makes isOutOfBounds return false, so such events other than ACTION_OUTSIDE never count as outside, as before.

Tests should pin down several things. A multi-event outside tap on a non-cancelable-outside dialog yields exactly one OUT_TOUCH. With setCanceledOnTouchOutside(true) the same tap yields exactly one OUT_DISMISS and the dialog is gone. A drag from outside into the window yields nothing. A back press with cancelable true yields one BACK_DISMISS and dismisses the dialog. With setCancelable(false) a back press yields nothing. The subclass that extends this dialog compiles unchanged. If it registers a callback, it will probably now receive OUT_TOUCH where it used to get repeated OUT_DISMISS, and that should be checked there.

@@ -2,8 +2,9 @@
  * Provides a base dialog on the CommonDialogWithNoShadow style, or a given theme, whose window
  * wraps its content and which outside taps do not cancel. It mirrors the cancelable flag in
  * mCancelable so that its own back-key listener can tell whether to dismiss. Back-key dismissals
- * and touches landing outside the window are reported to an optional IKDialogOnTouchType as
- * BACK_DISMISS or OUT_DISMISS. Subclasses can override initDialogAttrs, which both constructors
+ * are reported to an optional IKDialogOnTouchType as BACK_DISMISS, once per press. A gesture that
+ * starts outside the window is reported once, as OUT_DISMISS if it dismissed the dialog or as
+ * OUT_TOUCH if it ended outside and the dialog stayed. Subclasses can override initDialogAttrs, which both constructors
  * call right after the Dialog is built.
  */
 package com.pelvonia.amino.base.ui.dialog;
@@ -29,9 +30,21 @@
      */
     protected boolean mCancelable = true;
     private IKDialogOnTouchType mIKDialogOnTouchType;
+    /**
+     * Whether the current gesture went down outside the window; only such gestures are reported.
+     */
+    private boolean mOutsideGestureStarted;
+    /**
+     * Whether the current outside gesture has already been reported, so it is reported once.
+     */
+    private boolean mOutsideGestureReported;
 
+    /** An outside touch dismissed the dialog. */
     public static final int OUT_DISMISS = 0;
+    /** The back key dismissed the dialog. */
     public static final int BACK_DISMISS = 1;
+    /** A tap started and ended outside the window, but the dialog stayed showing. */
+    public static final int OUT_TOUCH = 2;
 
     /**
      * @param theme Theme to apply to the Dialog
@@ -62,8 +75,8 @@
      * 初始化弹框属性
      */
     protected void initDialogAttrs(final Context context) {
-        // Outside taps do not cancel by default, but onTouchEvent still reports them to the
-        // touch-type callback.
+        // Outside taps do not cancel by default; onTouchEvent reports a completed outside tap to
+        // the touch-type callback as OUT_TOUCH, or as OUT_DISMISS once outside taps may cancel.
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -75,14 +88,17 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-                    if (mCancelable) {//只要不能被取消，就不会响应KEYCODE_BACK键。
-                        // The callback hears BACK_DISMISS before the dismiss check, even when the
-                        // dialog is no longer showing.
+                // Only the first down event of a press counts; the matching up event also has a
+                // repeat count of 0 and would otherwise report the same press a second time.
+                if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    if (mCancelable && isShowing()) {//只要不能被取消，就不会响应KEYCODE_BACK键。
+                        // The callback hears BACK_DISMISS only when the dialog is showing, just
+                        // before it is dismissed.
                         if(mIKDialogOnTouchType != null){
                             mIKDialogOnTouchType.onTouchType(BACK_DISMISS);
                         }
-                        if (isShowing()) dialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
                 // Returning false passes the key on to the Dialog's default handling as well.
@@ -102,14 +118,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every out-of-bounds event, not just the first, is reported, so one gesture can fire
-        // OUT_DISMISS several times before the event goes on to the Dialog's own handling.
-        if(isOutOfBounds(getContext(), event)){
-            if(mIKDialogOnTouchType != null){
-                mIKDialogOnTouchType.onTouchType(OUT_DISMISS);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            // A new gesture starts; it is only reported if it starts outside the window.
+            mOutsideGestureStarted = isOutsideEvent(event);
+            mOutsideGestureReported = false;
+        }
+        // Whether the Dialog's own handling dismissed the dialog is read from isShowing() around
+        // it, so the report does not depend on which event the platform closes on.
+        final boolean wasShowing = isShowing();
+        final boolean handled = super.onTouchEvent(event);
+        if (mOutsideGestureStarted) {
+            if (wasShowing && !isShowing()) {
+                reportOutsideTouch(OUT_DISMISS);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE)
+                    && isShowing() && isOutsideEvent(event)) {
+                // The gesture ended outside the window, but the dialog is still showing.
+                reportOutsideTouch(OUT_TOUCH);
             }
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            mOutsideGestureStarted = false;
+        }
+        return handled;
     }
 
     public boolean isOutOfBounds(Context context, MotionEvent event) {
@@ -128,12 +160,39 @@
                 || (y > (decorView.getHeight()+slop));
     }
 
+    /**
+     * Treats ACTION_OUTSIDE events as outside, since their coordinates may not be meaningful,
+     * and checks every other event against the slop-widened bounds of isOutOfBounds.
+     */
+    private boolean isOutsideEvent(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                || isOutOfBounds(getContext(), event);
+    }
+
+    /**
+     * Reports the current outside gesture to the callback at most once.
+     */
+    private void reportOutsideTouch(int type) {
+        if (mOutsideGestureReported) {
+            return;
+        }
+        mOutsideGestureReported = true;
+        if(mIKDialogOnTouchType != null){
+            mIKDialogOnTouchType.onTouchType(type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only reports the click to VdsAgent; no other action is taken here.
         VdsAgent.onClick(this, view);
     }
 
+    /**
+     * Receives OUT_DISMISS or BACK_DISMISS when an outside touch or the back key dismisses the
+     * dialog, and OUT_TOUCH when a tap outside the window leaves it showing. Each gesture or key
+     * press is reported at most once.
+     */
     public interface IKDialogOnTouchType{
         void onTouchType(int type);
     }
